Callers that want the preview image or thumbnail for one page of an uploaded document have to dig into the raw link lists themselves. They must convert the page number to a zero-based index, guard against a missing list, and avoid running past the end. Getting any of that wrong throws an IndexOutOfBoundsException or a NullPointerException. The upload response should let a caller ask directly for the image link and the thumbnail link of a given page, numbered from 1, and get nothing back when no such link exists. This would also record that the lists are kept in page order.

EnvelopeContent carries two lists of Href, fileImageHrefList for page images and fileThumbnailHrefList for thumbnails, next to totalPage. Their getters hand back the stored list itself, which may be null when it was never set. The only field documentation is a short Chinese label on each field. Nothing says how the entries relate to pages, and no accessor reaches a single page.

So every consumer that renders one page has to write the same fragile code. It must null-check the list, subtract one from a human page number, and compare that index with the list size. A caller who writes getFileImageHrefList().get(page - 1) without those checks gets a NullPointerException when the list is absent. It gets an IndexOutOfBoundsException for page 0 or for a page past the end. The need comes straight from what this response exists for: it describes a document made of pages, and a per-page link is the obvious question to ask of it.

I want two lookups on EnvelopeContent, one per list. Each takes a 1-based page number and returns the matching Href, or null when there is nothing at that position. Both delegate to one private static helper so the bounds logic lives in one place. The helper returns null if the list is null, if the page number is below 1, or if it is greater than the list size. Otherwise it returns the element at pageNumber minus one.

I am naming them getFileImageHref(int) and getFileThumbnailHref(int). Because they take a parameter, bean introspection and JSON mappers do not treat them as properties. The serialized shape of the response stays exactly as it is, which matters since this object probably travels over a Feign client and its field names form a wire contract. A no-argument convenience getter, such as one for the first page, would be picked up as a new property, so I am avoiding that.

One alternative the class itself suggests is bounding the lookup by totalPage rather than by the list size. I am deliberately not doing that. totalPage is an Integer that can be null, and the header comment says nothing here checks counts or links against each other. If totalPage says 5 but only 3 image links arrived, asking for page 4 must not pretend a link exists. If the list holds more entries than totalPage, the links are still real. The list is the only source of truth for what can actually be fetched, so its size is the bound.

Another option is to throw for an out-of-range page, mirroring List.get. But the point of the feature is to spare callers that failure mode. Returning null also fits the rest of EnvelopeContent, where every unset value reads as null. A caller that asks for a page with no link can simply fall back or skip it.

The lookups only make sense if the lists are ordered by page, with the first entry belonging to page 1. That is probably how the server builds them, but nothing records it today. I am extending the Javadoc on both fields to state this order and to point at the lookup that depends on it, while keeping the existing Chinese labels. The field types, the existing getters and setters, and the Href class are unchanged. Callers that pass or read the lists today see the same objects as before.

Edge cases: page 0 and negative pages return null rather than wrapping around or throwing. An empty list returns null for every page. If the list itself contains a null element at that position, the lookup returns that null, which is indistinguishable from a missing link and is acceptable for a read-only convenience. The lookups never modify the list or copy it, so they stay consistent with the getters, which expose the live list. The helper is static because it needs no instance state, and keeping it private avoids growing the public surface beyond the two page lookups.

For an example, take a fileImageHrefList holding three Href values a, b and c. Today, a caller computing get(2 - 1) gets b, get(0 - 1) throws IndexOutOfBoundsException, and get(4 - 1) throws as well. With the new lines, getFileImageHref(2) returns b, getFileImageHref(0) returns null, and getFileImageHref(4) returns null. With fileThumbnailHrefList never set, calling getFileThumbnailHrefList().get(0) today throws NullPointerException. getFileThumbnailHref(1) now returns null.

A test should cover the lower bound at 1 and the upper bound at exactly the list size, both returning the right element. It should check 0, size plus one and a negative number returning null, and a null or empty list returning null for any page. It should also show that a totalPage smaller or larger than the list size does not affect the result. One more check would confirm that serializing an EnvelopeContent yields no new property from these methods.

@@ -89,11 +89,17 @@
 
         /**
          * 文档查看相关链接
+         * <p>
+         * Expected in page order, one entry per page, so the first entry belongs to page 1;
+         * getFileImageHref(int) relies on this order.
          */
         private List<Href> fileImageHrefList;
 
         /**
          * 文档缩略图查看相关链接
+         * <p>
+         * Expected in page order, one entry per page, so the first entry belongs to page 1;
+         * getFileThumbnailHref(int) relies on this order.
          */
         private List<Href> fileThumbnailHrefList;
 
@@ -200,6 +206,17 @@
             this.fileImageHrefList = fileImageHrefList;
         }
 
+        /**
+         * Returns the image link for a 1-based page number, or null when the list is not set or
+         * holds no entry for that page. The bound is the list size, not totalPage.
+         *
+         * @param pageNumber page number, starting at 1
+         * @return the image link of that page, or null
+         */
+        public Href getFileImageHref(int pageNumber) {
+            return hrefForPage(fileImageHrefList, pageNumber);
+        }
+
         public List<Href> getFileThumbnailHrefList() {
             return fileThumbnailHrefList;
         }
@@ -208,12 +225,34 @@
             this.fileThumbnailHrefList = fileThumbnailHrefList;
         }
 
+        /**
+         * Returns the thumbnail link for a 1-based page number, or null when the list is not set
+         * or holds no entry for that page. The bound is the list size, not totalPage.
+         *
+         * @param pageNumber page number, starting at 1
+         * @return the thumbnail link of that page, or null
+         */
+        public Href getFileThumbnailHref(int pageNumber) {
+            return hrefForPage(fileThumbnailHrefList, pageNumber);
+        }
+
         public Integer getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Picks the entry for a 1-based page number from a page-ordered list, or null when the
+         * list is null or the page number falls outside 1 to the list size.
+         */
+        private static Href hrefForPage(List<Href> hrefList, int pageNumber) {
+            if (hrefList == null || pageNumber < 1 || pageNumber > hrefList.size()) {
+                return null;
+            }
+            return hrefList.get(pageNumber - 1);
         }
     }
 
